When the about page cannot be fetched, either because the URL is malformed or because loading fails, the top half of the About window is simply empty. Users get no hint that anything went wrong. The window should instead show a short plain-text note saying the information is unavailable and why.

Right now `init` builds the `JEditorPane` from the server's `about_info.html` inside a try block. If that throws `MalformedURLException` or `IOException`, `scrollPane` stays null. The only trace of the failure is a line printed with `System.out.println`. The split pane is then built with null as its top component. Someone opening the About window sees a blank region above the tree and cannot tell whether the page is loading, empty or broken. The console message never reaches them.

I want to keep the failure reason and show it in the window itself. I will record a short reason string in each catch block, next to the existing println calls, which stay as they are. After the try/catch, if `scrollPane` is still null, I will build a non-editable `JEditorPane` with the "text/plain" content type that holds the message, and wrap it in a `JScrollPane`. Reusing `JEditorPane` means no new import is needed, because the file already uses it. Plain text also avoids any HTML interpretation of exception text. I considered dropping the split pane and adding only the tree. That would also avoid the null component, but it changes the window's layout and divider behaviour, and it still gives no explanation.

Both catch paths set the reason before `scrollPane` could be left null. Any other exception is unchecked and leaves `init` anyway, so the fallback never shows a null reason. The fallback pane gets no hyperlink listener because it holds no links. The comment above `scrollPane` says the split pane is built with null, so it has to be rewritten to describe the fallback. A test should check that with an unreachable page, the split pane's top component is non-null and its text begins with "About information is unavailable".

For example, suppose the server has no such page and `new JEditorPane(url)` throws an IOException. Today the console gets "unable to display about info document: " followed by the exception text, and the top pane is empty. With the change, the same line is printed, and the top pane reads "About information is unavailable." followed on the next line by that same exception text. When the page loads normally, nothing changes.

@@ -82,9 +82,10 @@
         parent = getContentPane();
         parent.setLayout(new BoxLayout(parent, BoxLayout.Y_AXIS));
 
-        // Stays null if the page URL is malformed or the page cannot be loaded; the split pane is
-        // then built with null as its top component.
+        // Stays null if the page URL is malformed or the page cannot be loaded; a plain text
+        // message giving the reason is then shown in its place.
         JScrollPane scrollPane = null;
+        String problem = null;
         try {
         	URL url = getDocumentBase();
         	// Keeps only the protocol, host and port of the document base and replaces the whole
@@ -102,8 +103,18 @@
             scrollPane = new JScrollPane(ep);
 		} catch (MalformedURLException e) {
 			System.out.println("unable to get about info document: " + e.toString());
+			problem = e.toString();
 		} catch (IOException e) {
 			System.out.println("unable to display about info document: " + e.toString());
+			problem = e.toString();
+		}
+
+		if (scrollPane == null) {
+			// Show why the page is missing instead of leaving the top pane empty.
+			JEditorPane message = new JEditorPane("text/plain",
+					"About information is unavailable.\n" + problem);
+			message.setEditable(false);
+			scrollPane = new JScrollPane(message);
 		}
 
 		// lists
